On the Islamabad record screen, one entry that cannot be read costs the user everything that comes after it. If the third owner entry is empty, for example, the status, registration number, maker, chassis and engine details and even the fixed "Islamabad" province all come out blank, although their own data is fine. An unreadable or missing entry should leave only its own field blank, both on screen and in the shared text. Records that read correctly today must give exactly the same values, and a launch without any record should still leave everything blank.

The background step reads thirteen entries from the first record, four from `o` and nine from `v`, and all of those assignments sit one after another in a single `try`. Each cuts its text with `substring`, using the position of the first comma as the end. Any exception leaves the whole sequence, so how much of the record survives depends on where the first bad entry happens to sit. The comment on `doInBackground` describes exactly this, but for someone looking up a vehicle it is a defect: good data is thrown away because of an unrelated neighbour.

Take a record whose `o` entries are fine except that index 2 prints as `[]`. There is no comma, so `indexOf` gives -1 and the call becomes `substring(2, -2)`, which throws. Today `owener_sr_no` and `ownerName` keep their values, but `tokenupto`, `v_status`, every field taken from `v` and `province` stay empty. With each entry handled separately, only `tokenupto` is empty and everything else is filled in. The same goes for a `v` list that is one entry short: today the missing index 8 costs the province as well as the engine capacity, and afterwards it costs only the engine capacity.

I want the failure contained where the cutting happens, so I am giving the coroutine class a small private helper, `cutEntry`, that cuts one entry and returns an empty string if that goes wrong. Wrapping each of the thirteen assignments in its own `try` would have the same effect but would bury the mapping from index to field, which is the useful part of this code. The helper also means the entry is turned into text once instead of twice per field.

The lookup itself has to be inside the protected part, not just the cutting. A missing index or a null `o` or `v` throws before there is any text to cut, so passing an already fetched entry would let that exception escape and stop the sequence again. That is why the helper takes a lambda. As a consequence, a null `o` list costs only the four owner fields while the fields from `v` are still read, and the reverse holds too.

The values for good entries must not move. Most fields use `substring(2, comma - 1)`, while maker uses `substring(1, comma)`, and the comment above the maker line treats that difference as deliberate. I express it as a margin, 1 by default and 0 for maker. An entry printing as `["WHITE", 0]` has its comma at index 8, so both forms give `substring(2, 7)`, which is `WHITE`. For maker, `[2015, 0]` gives `substring(1, 5)`, or `2015`, in both. I am not trying to handle commas inside a value better here; that would alter results that are accepted today and is a separate question.

A launch without a record needs care. If every lookup on an empty list were swallowed separately, the code would carry on and set the province to "Islamabad" on an otherwise blank screen. So I read `islamModel[0]` once, before any field and outside the helper. With an empty list that still throws into the surrounding `try`, and nothing is written. Once a record exists, the fixed province and the fixed `bodytype` are always set, including for a partly unreadable record where they are skipped today.

The comment on `doInBackground` becomes false and has to describe the new rule, and the one on the activity's fields should say that the others keep their values. Failures inside an entry are logged from the helper at debug level with the same tag, so a partly read record still leaves a trace. The fragment that launches this screen passes its list under `VEHICLE_DATA`, and nothing about that key or list changes.

A test should launch the screen with a record whose third owner entry is `[]` and check that the token field is blank while the owner name, registration number, engine capacity and province are filled. A second should use a shortened `v` list, a third a null `o`, and a fourth no record at all, expecting every field blank including the province. A fully valid record should pin the maker cut next to an ordinary one, since the margin is the easiest thing to get wrong.

@@ -73,7 +73,7 @@
     /**
      * The parsed fields are written on the IO thread by doInBackground and read on the main thread
      * by onPostExecute and onShareClicked. Each starts as an empty string, so a field whose
-     * parsing fails shows and shares as blank.
+     * parsing fails shows and shares as blank while the others keep their values.
      */
     private var ownerName = ""
     private var regNo = ""
@@ -205,32 +205,33 @@
         }
 
         /**
-         * Writes the activity's fields on the IO dispatcher. An exception thrown by any field,
-         * such as a missing index, a null o or v list, or an entry with no comma, makes substring
-         * throw. That stops the parsing there: earlier fields keep their values and later ones
-         * stay empty.
+         * Writes the activity's fields on the IO dispatcher. Without a record, reading index 0
+         * throws and every field stays empty. Otherwise each entry is cut on its own, so a missing
+         * index, a null o or v list, or an entry with no comma empties only the fields that depend
+         * on it.
          */
         private suspend fun doInBackground(): String {
             return withContext(Dispatchers.IO) {
                 try {
-                    // Each field is cut out of its raw entry, ending just before the first comma
-                    activity.owener_sr_no = activity.islamModel[0].o!![0].toString().substring(2,activity.islamModel[0].o!![0].toString().indexOf(",") - 1)
-                    activity.ownerName = activity.islamModel[0].o!![1].toString().substring(2,activity.islamModel[0].o!![1].toString().indexOf(",") - 1)
-                    activity.tokenupto = activity.islamModel[0].o!![2].toString().substring(2,activity.islamModel[0].o!![2].toString().indexOf(",") - 1)
-                    activity.v_status = activity.islamModel[0].o!![3].toString().substring(2,activity.islamModel[0].o!![3].toString().indexOf(",") - 1)
-                    activity.regNo = activity.islamModel[0].v!![0].toString().substring(2,activity.islamModel[0].v!![0].toString().indexOf(",")-1)
-                    activity.vcategory = activity.islamModel[0].v!![1].toString().substring(2,activity.islamModel[0].v!![1].toString().indexOf(",")-1)
-                    activity.bodytype = activity.islamModel[0].v!![2].toString().substring(2,activity.islamModel[0].v!![2].toString().indexOf(",")-1)
+                    // Read outside cutEntry so that a missing record skips the fixed values too.
+                    val record = activity.islamModel[0]
+                    activity.owener_sr_no = cutEntry { record.o!![0] }
+                    activity.ownerName = cutEntry { record.o!![1] }
+                    activity.tokenupto = cutEntry { record.o!![2] }
+                    activity.v_status = cutEntry { record.o!![3] }
+                    activity.regNo = cutEntry { record.v!![0] }
+                    activity.vcategory = cutEntry { record.v!![1] }
+                    activity.bodytype = cutEntry { record.v!![2] }
                     // Unlike the other fields, maker keeps everything from index 1 up to the
                     // comma. If the first comma is at index 7, the result is the characters at
                     // indices 1 to 6, while the other fields' substring(2, 6) would give indices 2
                     // to 5.
-                    activity.maker = activity.islamModel[0].v!![3].toString().substring(1,activity.islamModel[0].v!![3].toString().indexOf(","))
-                    activity.model = activity.islamModel[0].v!![4].toString().substring(2,activity.islamModel[0].v!![4].toString().indexOf(",")-1)
-                    activity.chasisno = activity.islamModel[0].v!![5].toString().substring(2,activity.islamModel[0].v!![5].toString().indexOf(",")-1)
-                    activity.enginno = activity.islamModel[0].v!![6].toString().substring(2,activity.islamModel[0].v!![6].toString().indexOf(",")-1)
-                    activity.vcolor = activity.islamModel[0].v!![7].toString().substring(2,activity.islamModel[0].v!![7].toString().indexOf(",")-1)
-                    activity.engineCap = activity.islamModel[0].v!![8].toString().substring(2,activity.islamModel[0].v!![8].toString().indexOf(",")-1)
+                    activity.maker = cutEntry(0) { record.v!![3] }
+                    activity.model = cutEntry { record.v!![4] }
+                    activity.chasisno = cutEntry { record.v!![5] }
+                    activity.enginno = cutEntry { record.v!![6] }
+                    activity.vcolor = cutEntry { record.v!![7] }
+                    activity.engineCap = cutEntry { record.v!![8] }
                     // Province is fixed rather than parsed.
                     activity.province = "Islamabad"
                     activity.bodytype = "Scalable"
@@ -241,6 +242,21 @@
                 }
                 // This value is returned even after a failure, and execute ignores it.
                 return@withContext "GotResult"
+            }
+        }
+
+        /**
+         * Cuts one field out of its raw entry: the text between the first character and the first
+         * comma, less margin characters on each side. The entry is looked up inside the try, so a
+         * failed lookup gives an empty string just as a failed cut does.
+         */
+        private fun cutEntry(margin: Int = 1, entry: () -> Any?): String {
+            return try {
+                val raw = entry().toString()
+                raw.substring(1 + margin, raw.indexOf(",") - margin)
+            } catch (e: Exception) {
+                Timber.tag("TAG").d("cutEntry: %s", e.message)
+                ""
             }
         }
 
